A ship-order list only ever represents one page of the server's answer. Orders that share a receive-id list but arrive on different pages end up in separate groups, and the kept response text covers just its own page. Let an already loaded list take in the response for a further page. New orders go at the end and join the matching existing groups, orders already held by id are not repeated, and the page total and kept text follow. The caller should learn how many orders were added. A malformed page must throw and leave the loaded list untouched. Building a list from one response stays as it is.

The class parses exactly one response. Its opening comment says that all state is filled in during construction and that nothing needs to be called afterwards, and the grouping loop runs over the items of that one response. Yet the same object also stores total_page from the paging object, so it knows that its orders may be a slice of something longer. Nothing in it lets the next slice be joined on.

The gap matters most for groups. A group is a set of orders whose receive-id lists are equal, and the loop looks for a match only among groups made from the current response. If the orders behind one receive id straddle a page boundary, two separate objects each hold a partial group. A caller can concatenate the item lists by hand, but concatenating the groups gives two entries with the same receive id, each with its own isSelected.

Take a first page with receive ids [A] and [B], and a second page with one order under [A]. Today the first object has two groups of one order each and the second object has one group of one order, so putting them together shows three groups. With the second response appended to the first object there are two groups: [A] with two orders and [B] with one. That is what the comment above the loop already promises for [A], [B], [A] inside a single response.

The kept text has the same limitation. Its comment says it is set once in the constructor, so it can only describe the first page however many pages the screen goes on to load. I know that some view models build this class again from stored JSON text, so the text is a working input and not merely a debugging aid. If I extended the items and left the text alone, a rebuilt list would probably be shorter than the one the user was looking at. The text therefore has to move together with the items.

I want an operation on the list itself that accepts the raw response, which I call appendPage. Accepting a second parsed list is the obvious alternative, but then two live objects would share the same orders, and passing a list to itself would become a case to think about. Callers already hold the response object, since that is what they hand to the constructor. It also lets the constructor do all the parsing, so a later page is read by exactly the same rules as the first.

Parsing first has a second benefit. The constructor lets a JSONException through when, for instance, paging is missing, and that happens before the existing object has been touched. I also build the merged text before changing any field, because that step works with JSON too. Only when both have succeeded do the items, groups, total and text change, so a bad page leaves the loaded list as it was and the caller can simply request it again.

Grouping must not exist in two versions. I move the search into one private function that the constructor and appendPage both call, and let Group answer whether an order belongs to it. The existing loop has a separate branch for an empty group list, but its own comment notes that the search would reach the same result: searching no groups finds nothing and creates the first one. Dropping the branch therefore leaves the order and content of groups unchanged for a single response.

Paged lists can also shift between requests. If an order enters the front of the server's list after page one was fetched, the last order of page one can come back at the start of page two. So I skip an incoming order whose aucshiporder_id is already held. I keep the held one instead of replacing it, because the existing object is the one sitting in a group and at a known position, and swapping it would change rows that are already on screen.

With numbers: a first page holds orders "1" and "2", and the second response holds "2" and "3" with a total_page of 2. Today the second response yields an independent list of two orders, and simple concatenation gives 1, 2, 2, 3. Appending gives 1, 2, 3 and returns 1, and the kept text then has three entries in its list. The returned count, together with the fact that new orders always go at the end, is enough for an adapter to announce the inserted range.

The duplicate check needs care with orders that have no real id. An absent id becomes an empty string, and a JSON null may be read as the text null, so comparing strings alone could treat unrelated orders as one and silently lose the second. ListItem therefore gets a small flag telling whether the server gave a usable id, and orders without one are always appended. I compare only against ids held before the call, so a page that repeats an id within itself is treated just as the constructor treats it now.

For the merged text I read the kept text back, put the new orders' own JSON objects at the end of data.list and replace paging with the newest one. A list that is absent or JSON null becomes a fresh array, which covers a first page with no orders. Keeping a live JSONObject in a field would avoid reading the text again, but the text would then have to be kept in step with that object, so I prefer the text as the only source. The cost grows with the number of loaded pages, which seems acceptable for a list that a person scrolls through.

Two behaviours follow from reusing groups. An order that joins a group with isSelected set becomes part of a selected group, which fits a flag that belongs to the whole receive id. Orders with no receive id continue to share one group across pages, because empty lists are equal. Group also keeps using its first order's own receive-id list, so changing that list from outside would still change which later orders match; that is an existing property and I leave it alone.

Several comments become false and have to change with the code: the opening remark that nothing is called afterwards, the one saying the text is set once, the one saying groups are filled only after listItems is complete, and the note in Group that refers to a grouping loop in the outer constructor. No existing member changes its name or type, and the constructor keeps its single parameter, so current callers are unaffected until they choose to append.

Tests should pin the [A], [B] plus [A] case, including that the existing group objects are the same instances afterwards. They should cover the overlapping id with its return value of 1, two orders without ids that both survive, and a first page whose list is null. A response without paging must throw and leave item count, group count, total and text as they were. The most telling check is the round trip: building a new list from the merged text must give the same order ids, the same group sizes and the same total as the appended list.

@@ -5,7 +5,8 @@
  * lists are equal, and paging.total_page is stored. Info and PackageItem catch and log
  * JSONException themselves, while ListItem and the outer constructor let it propagate, so a badly
  * shaped order field or a missing data or paging object aborts the whole parse. All state is
- * filled in during construction; nothing needs to be called afterwards.
+ * filled in during construction. Further pages of the same query can then be joined on with
+ * appendPage, which extends the items, the groups, the page total and the kept text together.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -22,16 +23,24 @@
 
 class EntityShipOrderList(response: JSONObject) : Serializable {
     /**
-     * Holds the whole response as text, set once in the constructor and read-only outside, so the
-     * raw payload is kept alongside the parsed fields.
+     * Holds the response as text, read-only outside, so the raw payload is kept alongside the
+     * parsed fields. It starts as the text of the constructor's response, and appendPage rewrites
+     * it to include the appended orders, so parsing it again gives the whole loaded list.
      */
     var jsonString: String = ""
         private set
+    /**
+     * Orders in the order they arrived; appendPage only ever adds at the end.
+     */
     val listItems: ArrayList<ListItem> = ArrayList()
     /**
-     * Filled only after listItems is complete; each ListItem lands in exactly one Group.
+     * Each ListItem lands in exactly one Group. The constructor fills this after listItems is
+     * complete, and appendPage extends the existing groups before it adds new ones at the end.
      */
     val groups: ArrayList<Group> = ArrayList()
+    /**
+     * The total_page value of the response that was read most recently.
+     */
     var totalPage: Int = 0
 
     /**
@@ -232,6 +241,9 @@
         // and stay false when that key is absent.
         var canShowInformButton: Boolean = false
         var canInformTransfer: Boolean = false
+        // False when the id is absent, JSON null or empty. A JSON null may be read as the text
+        // null, so aucshiporder_id alone cannot tell whether two orders are the same one.
+        val hasOrderId: Boolean = jsonObject.isNull("aucshiporder_id") == false && aucshiporder_id.isNotEmpty()
 
         init {
             if (jsonObject.has("aucshiporder_receiveid")) {
@@ -310,7 +322,8 @@
     }
 
     /**
-     * A bucket of orders sharing one receive-id list, seeded with its first item.
+     * A bucket of orders sharing one receive-id list, seeded with its first item. Orders from a
+     * page appended later join the same bucket, so isSelected then covers them as well.
      */
     class Group(item: ListItem) : Serializable {
         var packingId: String = ""
@@ -319,13 +332,20 @@
         var isSelected: Boolean = false
 
         init {
-            // packingId is only recorded from the first item; the grouping loop in the outer
-            // constructor never compares it.
+            // packingId is only recorded from the first item; accepts never compares it.
             packingId = item.aucshiporder_packingid
             // Assigns the item's own list, not a copy, so later changes to that item's mReceivedId
             // also change this group's key.
             receiveId = item.mReceivedId
             items.add(item)
+        }
+
+        /**
+         * Whether the item belongs in this group: its receive ids must equal the group's, in the
+         * same order. Two empty lists are equal, so items without a receive id belong together.
+         */
+        fun accepts(item: ListItem): Boolean {
+            return receiveId == item.mReceivedId
         }
     }
 
@@ -347,23 +367,7 @@
         // equality does. Example: ids [A], [B], [A] give two groups, the first holding items one
         // and three. Items with no receive id all share one group because empty lists are equal.
         for (item in listItems) {
-            // The empty check only creates the first group; the search below would reach the same
-            // result.
-            if (groups.isEmpty()) {
-                groups.add(Group(item))
-            } else {
-                var isSamePackingId = false
-                for (group in groups) {
-                    if (group.receiveId == item.mReceivedId) {
-                        group.items.add(item)
-                        isSamePackingId = true
-                        break
-                    }
-                }
-                if (isSamePackingId == false) {
-                    groups.add(Group(item))
-                }
-            }
+            addToGroup(item)
         }
 
         val pagingJson = response.getJSONObject("paging")
@@ -371,4 +375,76 @@
         // been parsed.
         totalPage = pagingJson.getInt("total_page")
     }
+
+    /**
+     * Joins the response of a further page onto this list and returns how many orders were added.
+     * New orders go to the end of listItems and into the group with the same receive ids, or into
+     * a new group when there is none. An order whose id is already held is skipped, because the
+     * server's list can shift between two requests; the order held first is kept. The response is
+     * parsed by the same rules as in the constructor, and a JSONException leaves this list as it
+     * was.
+     */
+    fun appendPage(response: JSONObject): Int {
+        // Parsed completely before anything here changes, so a bad page cannot be half applied.
+        val page = EntityShipOrderList(response)
+
+        // Only ids held before this call count as known; a page repeating an id within itself is
+        // kept as it is, just as the constructor keeps it.
+        val knownIds = HashSet<String>()
+        for (item in listItems) {
+            if (item.hasOrderId) {
+                knownIds.add(item.aucshiporder_id)
+            }
+        }
+        val newItems = ArrayList<ListItem>()
+        for (item in page.listItems) {
+            // Without an id there is nothing to compare, so such an order is always added.
+            if (item.hasOrderId == false || knownIds.contains(item.aucshiporder_id) == false) {
+                newItems.add(item)
+            }
+        }
+        val mergedJsonString = mergeIntoJsonString(newItems, response.getJSONObject("paging"))
+
+        for (item in newItems) {
+            listItems.add(item)
+            addToGroup(item)
+        }
+        totalPage = page.totalPage
+        jsonString = mergedJsonString
+        return newItems.size
+    }
+
+    /**
+     * Puts the item into the first group that accepts it, or starts a new group at the end.
+     */
+    private fun addToGroup(item: ListItem) {
+        for (group in groups) {
+            if (group.accepts(item)) {
+                group.items.add(item)
+                return
+            }
+        }
+        groups.add(Group(item))
+    }
+
+    /**
+     * Returns the kept text with the new items at the end of data.list and with paging replaced.
+     * Everything else stays as the first response had it.
+     */
+    private fun mergeIntoJsonString(newItems: List<ListItem>, pagingJson: JSONObject): String {
+        val mergedJson = JSONObject(jsonString)
+        val dataJson = mergedJson.getJSONObject("data")
+        // A first page without orders may have no list, or a JSON null one.
+        val listJsonArray = if (dataJson.has("list") && dataJson.isNull("list") == false) {
+            dataJson.getJSONArray("list")
+        } else {
+            JSONArray()
+        }
+        for (item in newItems) {
+            listJsonArray.put(item.jsonObject)
+        }
+        dataJson.put("list", listJsonArray)
+        mergedJson.put("paging", pagingJson)
+        return mergedJson.toString()
+    }
 }
